In the effort column, only single tasks tell the user whether their workload still matches the saved one. Project folders, project tasks and task groups show a summed effort but neither the green or orange icon nor the saved figure, so spotting a drift means opening every branch. These rows should show the same icon and two-line tooltip, based on the sum of the saved workloads of the non-deleted tasks below them. Rows with nothing saved below stay as they are. A saved value that is not a number should count as none in sums and tooltips.

The label provider already has a useful signal: a single task whose "saved_workload" field matches its current effort gets a green icon, and one that has moved away gets an orange icon. The tooltip adds the current and saved figures on two lines. Both getToolTipText and getImage open with an instanceof SingleTask test, though, so a project folder, a project task or a task group never reaches either comparison.

That is awkward because those container rows do carry an effort. getEffort sums their children recursively, so a collapsed group shows a total that may have drifted from what was saved, with nothing to say so. The icon stays at EMPTY_SPACE_PNG for such a row. The user has to expand the branch and look at every leaf to learn something the tree could tell at the top.

The missing piece is a saved total that mirrors the current total. I want one method, getSavedEffort, that answers for any task in milliseconds. For a single task it is the number in the field; for a container it is the sum over its children; for anything else, a milestone for instance, it is null. Null has to stay distinct from zero, because a container with nothing saved below it must keep its plain tooltip and empty icon rather than turn orange against a made-up zero.

The alternative that comes to mind is a "saved_workload" field on the containers themselves. I reject it: it would mean new stored data and a second number that could disagree with the leaves. Summing on demand needs nothing saved beyond what single tasks hold, and it works for values that are already there. The cost is another walk down the branch for each label, of the same kind that getEffort makes for the current sum.

Both sums must agree on what a container is. The three-way instanceof test sits in getEffort, and the saved sum and the icon need it as well. Spelling it out three times invites a drift where one total includes a type the other ignores, so I move it into isEffortContainer and let all of them ask that. The condition itself stays the same three types, so the current effort does not change.

Deleted tasks need a decision. getEffort only counts a task when it is not deleted, so the saved sum skips deleted children too; otherwise a deleted leaf would weigh on one side only. I check this on the children in the loop and not on the task that is asked about. A deleted single task that still has a saved value therefore keeps its two-line tooltip as it has today, and a deleted container is treated the same way when its own row is drawn.

Tasks without a saved value need one as well. I let them contribute nothing to the saved sum while their effort still counts in the current one. A task that appears after the workloads were saved then makes its group orange, which is right, since the group really is bigger than what was saved. Filling the gap with the current effort would hide that and would put a figure under the saved label that nobody ever saved.

Take a group with two tasks, one of 2 hours saved as "7200000" and one of 3 hours also saved as "7200000". Today the group fails the SingleTask test, so its icon stays empty and its tooltip never gets to the saved part. With the new code getSavedEffort returns 14400000 while getLongEffort returns 18000000, so the icon is orange and, with hours preferred, the tooltip gives 5 hours as current and 4 as saved. If the second task goes back to 2 hours, both sides are 14400000 and the group turns green.

Unreadable text matters more once values are summed. The tooltip calls Long.parseLong directly, so a field holding "abc" throws a NumberFormatException for that one task today. If a group's icon did the same, one bad leaf would break the label of every row above it. getSavedEffort therefore catches the exception and returns null, and the single-task tooltip goes through it as well, falling back to the plain effort text. The single-task icon keeps comparing the field as text, so its result is the same for every value, including a bad one.

One limit I accept is that the container compares totals. If one task grows by an hour and its neighbour shrinks by an hour, the group is green although both leaves are orange. Making the group orange whenever any leaf differs would catch that, but the tooltip would then show two equal figures beside an orange icon, which reads as a mistake. The icon should say exactly what the two numbers say.

Nothing else should have to move. The task column manager refers to WorkloadManager by its class, and the class name, constructor and setters keep their shape, since the new methods are private and static. The existing message labels serve the container tooltip too, so no new text is needed. The comments that speak of the saved field alone do need to mention the sum, or they would describe only half of the comparison.

A test should pin down a group whose saved and current sums match, one where they differ, and one with nothing saved below, which keeps the empty icon and plain tooltip. It should also cover a folder nested in a group, a deleted child with a saved value, a child without one, and a child holding "abc" beside a valid one. For single tasks, the icon and the tooltip with a numeric saved value should be checked to stay as they are. These probably need model objects or mocks, and I still have to check how easily tasks can be built outside the running application.

@@ -6,7 +6,8 @@
  * into a Duration. A milestone given a positive value is turned into a single task, put back at
  * its former position and announced by synchronisation and selection events. A single task simply
  * takes the new load. The label provider also compares the task's "saved_workload" field with its
- * current effort to choose a green or orange icon and to build the tooltip.
+ * current effort to choose a green or orange icon and to build the tooltip; project folders,
+ * project tasks and task groups are compared through the sum of the saved workloads below them.
  */
 package com.teldenex.ui.task.panel.manager.controller;
 
@@ -117,8 +118,8 @@
 	 */
 	private static Long getLongEffort(final Task task) {
 		
-		// The millisecond count is what getImage compares with the text of the "saved_workload"
-		// field.
+		// The millisecond count is what getImage compares with the saved workload: the text of the
+		// "saved_workload" field for a single task, the saved sum for a container.
 		final Duration duration = getEffort(task);
 		
 		if (duration != null) {
@@ -142,7 +143,7 @@
 		 if (!task.isDeleted()) {
 			 // Containers add their children's efforts recursively. Example: a group holding
 			 // single tasks of 2 h and 3 h, plus a folder holding a 1 h task, totals 6 h.
-			 if ((task instanceof ProjectFolder) || (task instanceof ProjectTask) || (task instanceof TaskGroup)) {
+			 if (isEffortContainer(task)) {
 				 for (Task subTask : (List<Task>) (List) task.getChildren()) {
 					 duration = duration.plus(getEffort(subTask));
 				 }
@@ -152,6 +153,55 @@
 		 }
 		 return duration;
 	 }
+	
+	/**
+	 * Tell whether the effort of a task is the sum of the efforts of its children.
+	 * @param task
+	 *        the task
+	 * @return true for a project folder, a project task or a task group
+	 */
+	private static boolean isEffortContainer(final Task task) {
+		return (task instanceof ProjectFolder) || (task instanceof ProjectTask) || (task instanceof TaskGroup);
+	}
+	
+	/**
+	 * Return the saved effort of a task in millisecond.
+	 * <p>
+	 * <li>If the task is a single task : Return the number held by its "saved_workload" field.
+	 * <li>If the task is a project folder, a project task or a task group: return the saved effort
+	 * sum of the children that are not deleted.
+	 * @param task
+	 *        the task
+	 * @return the saved effort in millisecond, null if nothing readable is saved
+	 */
+	@SuppressWarnings("unchecked")
+	private static Long getSavedEffort(final Task task) {
+		
+		if (task instanceof SingleTask) {
+			final String savedValue = ((SingleTask) task).getFieldValue("saved_workload");
+			if (savedValue == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(savedValue);
+			} catch (NumberFormatException ex) {
+				// Not a number: counts as no saved effort
+				return null;
+			}
+		}
+		
+		// Stays null until a child brings a saved effort, so "nothing saved" differs from zero.
+		Long total = null;
+		if (isEffortContainer(task)) {
+			for (Task subTask : (List<Task>) (List) task.getChildren()) {
+				final Long saved = subTask.isDeleted() ? null : getSavedEffort(subTask);
+				if (saved != null) {
+					total = (total == null ? 0L : total) + saved;
+				}
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Return the duration of the task as String in the preference time unit.
@@ -393,15 +443,14 @@
 				
 				public String getToolTipText( final Object element ){
 					
-					if (element instanceof SingleTask) {
+					if (element instanceof Task) {
 						
-						// The field holds a millisecond count as decimal text; when present, the
+						// When a workload is saved, for the task itself or below a container, the
 						// tooltip shows the current and saved workloads on two lines in the
 						// preferred unit.
-						String savedValue = ((SingleTask) element).getFieldValue("saved_workload");
+						Long savedLong = getSavedEffort((Task) element);
 						
-						if (savedValue != null) {
-							Long savedLong = Long.parseLong(savedValue);
+						if (savedLong != null) {
 							
 							DurationUnit unit = DurationUnit.HOUR;
 							if (CommonsActivator.getTimeUnitPreference().equals(TimeUnit.DAY)) {
@@ -433,7 +482,8 @@
 				@Override
 				public Image getImage(final Object element) {
 					
-					// Tasks without a saved workload keep the empty-space icon.
+					// Tasks without a saved workload, and containers with none below them, keep the
+					// empty-space icon.
 					Image img = TIcon.EMPTY_SPACE_PNG.image();
 					
 					if (element instanceof SingleTask) {
@@ -450,6 +500,18 @@
 							else
 								img = TIcon.TOOLTIP_SMALL_ORANGE.image();
 						}
+					} else if (element instanceof Task && isEffortContainer((Task) element)) {
+						final Task container = (Task) element;
+						final Long savedLong = getSavedEffort(container);
+						if (savedLong != null) {
+							// The totals are compared, as shown by the tooltip: changes that cancel
+							// each other out below the container still give green.
+							if (savedLong.equals(getLongEffort(container))) {
+								img = TIcon.TOOLTIP_SMALL_GREEN.image();
+							} else {
+								img = TIcon.TOOLTIP_SMALL_ORANGE.image();
+							}
+						}
 					}
 					return img;
 				}
